Tapping a row in the "who viewed my resume" list does nothing. Every row is wired to a click handler, but the handler is empty and the screen hosting the list has no way to learn which viewer was tapped. The screen should be able to register an optional callback that receives the tapped viewer's entry and its position, so it can react, for example by opening that viewer's details. Two quick taps should count as one, so the screen does not open the same thing twice. With no callback registered, tapping should stay harmless, as it is now.

Right now the adapter binds each row in onBindViewHolder. It sets the name with a "(公司)" or "(个人)" suffix, the address, the avatar through GlideUtil and the creation date. Then it subscribes RxView.clicks on mRootLayout with a Consumer whose accept method is empty. So the row is already set up to take taps, but the tap goes nowhere. The adapter exposes only its constructor and addData, and the hosting activity creates it with itself and a list and later calls addData. There is no path from a tap back to the activity.

The missing piece is a callback owned by the caller. I want a small interface nested in the adapter with one method that receives the WhoBrowseMyResumeEntity of the tapped row and its position. I also want a setter on the adapter so the activity can install one. I am keeping the setter separate from the constructor on purpose. The existing call passes only the activity and the list, and it must keep compiling and behaving the same. A listener that is null by default makes the feature opt-in. Passing null later simply turns reporting off again.

I considered where the click subscription should live. The obvious option, and the one the code already suggests, is to keep it in onBindViewHolder and fill in the empty accept body, capturing the final entity there. But that creates a new subscription every time a holder is rebound during scrolling, and nothing ever disposes the old ones. The better place is the ItemHolder constructor, right after ButterKnife.bind has filled mRootLayout. That way each holder subscribes exactly once. Because the holder is recycled, it must not capture an entity at construction time. Instead, inside accept it reads getAdapterPosition() at tap time and looks the entity up in mList. ItemHolder is a non-static inner class, so it can read both mList and the listener field directly, and nothing extra needs to be threaded through its constructor.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the holder is being removed or just after notifyDataSetChanged, before the next layout pass. addData calls notifyDataSetChanged, so a tap that lands in that window is possible. In that case accept returns without calling the listener. The same early return covers the case where no listener is set. Either way the tap is a no-op, which is exactly today's behaviour.

For the double-tap requirement, RxView.clicks gives an Observable, so throttleFirst is the natural fit. It passes the first click and drops the rest within the window. I use 500 milliseconds, a common value for this purpose. This needs java.util.concurrent.TimeUnit, which comes from the standard library, so the import list gains one line. RxJava 2 is already on the classpath through the io.reactivex imports, so throttleFirst is available without new dependencies. I am not adding a scheduler argument: the default computation scheduler is used only for timing, and events are still emitted as they arrive. Whether the listener then runs on the main thread is a detail of throttleFirst; it probably forwards the click on the calling thread, and I want a test to confirm that the callback can touch views.

In onBindViewHolder, the empty RxView.clicks block is removed entirely. The method then ends after setting mTimeTV. The remaining binding, with the suffix choice based on "company".equals(entity.getBrowseMark()), the address prefix, the avatar load and the date, is untouched. The local entity stays final, which is harmless.

The RxView, Consumer and NonNull imports stay in use, because the subscription moves into the holder rather than disappearing. The only new import is TimeUnit.

The header comment at the top of the class describes rows and binding but says nothing about taps. I am extending it with one sentence saying that taps are reported to the registered listener. I am also documenting the setter and the interface with brief comments in the file's existing javadoc style. The comment inside the holder constructor about bind requiring every listed id stays true. I add a short note next to the subscription explaining why the position is read at tap time.

To make this concrete, take a list of three entries. Today, tapping the third row calls the empty accept and nothing happens. With the new code and a listener installed, the same tap calls onItemClick with mList.get(2) and 2. If the user taps that row twice within half a second, the listener is called once. A third tap after the window has passed calls it again. If the activity never calls the setter, every tap still does nothing.

A second case concerns recycling. Suppose the holder that first showed position 0 is scrolled off and rebound to position 7. Under the new code, a tap on it reports entity 7 and position 7, because the position is resolved when the tap happens, not when the holder was created. The old per-bind capture would also have gotten this right, but only by piling up a fresh subscription on each bind.

There is also the interaction with addData. The activity constructs the adapter with the same list it later passes to addData, and addData appends to the list held by reference. The lookup in accept goes through that same mList, so it always matches what getItemCount reports. The NO_POSITION guard covers the short window before the layout catches up after notifyDataSetChanged.

A test should pin down several things: with no listener set, a click does nothing and does not throw; with a listener, a click on row n delivers mList.get(n) and n; two performClick calls in quick succession yield one callback; and after the listener is set to null, clicks stop being reported. A check that a rebound holder reports its new position would also guard against someone reintroducing entity capture in the constructor.

@@ -2,7 +2,9 @@
  * Shows who viewed a resume in a RecyclerView, one row per WhoBrowseMyResumeEntity. The adapter
  * keeps the activity's list by reference and extends it through addData. Each row is inflated from
  * item_who_browse_my_resume and wrapped in an ItemHolder whose views ButterKnife binds.
- * onBindViewHolder then fills the row from the entity at the same position.
+ * onBindViewHolder then fills the row from the entity at the same position. A tap on a row is
+ * reported, with the row's entity and position, to the listener set through setOnItemClickListener,
+ * if any; taps closer together than the throttle window count once.
  */
 package com.talraren.industrymap.adapter;
 
@@ -27,12 +29,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WhoBrowseMyResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	private LayoutInflater mInflater;
 	private BaseActivity mContext;
 	private List<WhoBrowseMyResumeEntity> mList;
+	private OnItemClickListener mOnItemClickListener;
 	
 	public WhoBrowseMyResumeAdapter(BaseActivity mContext,List<WhoBrowseMyResumeEntity> mList){
 		this.mContext = mContext;
@@ -47,6 +51,14 @@
 	public void addData(List<WhoBrowseMyResumeEntity> list){
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row. Null stops reporting, and taps then do nothing,
+	 * as they do before any listener is set.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.mOnItemClickListener = listener;
 	}
 	
 	@Override
@@ -69,13 +81,6 @@
 		itemHolder.mAddressTV.setText("地址："+entity.getBrowseAddress());
 		GlideUtil.loadAvatar(mContext,entity.getBrowsePhoto(),itemHolder.mAvatarIV);
 		itemHolder.mTimeTV.setText(entity.getCreateDate());
-				
-		RxView.clicks(itemHolder.mRootLayout).subscribe(new Consumer<Object>() {
-
-			@Override
-			public void accept(@NonNull Object o) throws Exception {
-			}
-		});
 	}
 
 	@Override
@@ -103,7 +108,29 @@
 			// bind fills the annotated fields through the matching ViewBinding class, so every
 			// listed id must exist in the inflated row.
 			ButterKnife.bind(this,itemView);
+			// Subscribed once per holder rather than on every bind; the position is read at tap
+			// time so a recycled holder reports the row it currently shows.
+			RxView.clicks(mRootLayout)
+					.throttleFirst(500, TimeUnit.MILLISECONDS)
+					.subscribe(new Consumer<Object>() {
+
+				@Override
+				public void accept(@NonNull Object o) throws Exception {
+					int position = getAdapterPosition();
+					if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+						return;
+					}
+					mOnItemClickListener.onItemClick(mList.get(position),position);
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Told when a row is tapped, with the entity shown in that row and its adapter position.
+	 */
+	public interface OnItemClickListener{
+		void onItemClick(WhoBrowseMyResumeEntity entity, int position);
 	}
 
 }
